The box drawn around a TotWorld looks wrong at most sizes. Its size is the square of getAttackTicksRedMin, so it grows quickly, but every face stretches the same 0-to-0.8 slice of the beam texture across its whole width. A large box turns into a smear. Every vertex also has full alpha, so the blending that is switched on has no visible effect and a large box just blocks the view. When the value is 0, the renderer still changes GL state and draws six empty faces. The box should keep a steady texture scale, fade as it grows, and not be drawn at all when it has no size.

Today the render method checks the two EventRedWorld flags, changes GL state and fetches the tessellator. It then runs six passes. Each pass pushes a matrix entry, applies one of the face rotations (pass 0 keeps the base orientation) and binds the laser beam texture again. It recomputes the half-size `cubx1` as the square of `getAttackTicksRedMin`, opens a quad batch, writes four vertices on the plane y = -cubx1, sends that batch and pops the entry. The texture coordinates are the fixed 0 and 0.8 (`cc`), and the colour and alpha are the fixed 255 (`col`, `al`).

That gives three concrete problems. First, the texture never adapts to size. With a value of 4 the half-size is 16, so each face is 32 units across and shows 0.8 of the texture. With a value of 15 the half-size is 225 and each face is 450 units across, still covering the same 0.8 of the texture. The pattern is stretched about fourteen times wider than at value 4. Second, `al` is always 255. Blending is enabled with the default blend function and depth writes are off, as the comment says, precisely so the faces can be translucent, but opaque vertices make that setup pointless. Third, when the value is 0, `cubx1` is 0. Every quad collapses to a point, yet all the state switching and six batches still happen for nothing.

I want one coherent change: the box should look right at every size. The texture should tile at a fixed world scale, opacity should drop as the box grows, and a zero-size box should be skipped. The size rule itself, the square of the entity value, stays exactly as it is, because the feel of the growth is tied to that formula.

For tiling, I make the texture coordinates run from 0 to a span proportional to the face width. The span is the face width, `half * 2`, divided by a tile size of 8 units. At a half-size of 16 that gives a span of 4, so the texture repeats four times across a face. At 225 it gives 56.25. This depends on the bound texture wrapping rather than clamping. Textures loaded through the texture manager probably use repeat wrapping by default, but I still have to check that on the laser beam texture in game. If it clamps, the faces would show a smeared edge beyond the first copy.

One consequence is that the old 0.8 crop disappears. Each tile now shows the whole texture, including the edge the 0.8 bound used to trim. I think a consistent scale matters more than that crop. If a border shows up as a seam, the fix belongs in the texture rather than in a size-dependent coordinate trick. Very small boxes are the other end: at value 1 the half-size is 1 and the span is 0.25, so a face shows only a quarter of the texture. That is the honest result of a fixed scale.

For the fade, alpha falls linearly from 255 toward zero at a half-size of 256, and it never drops below a floor of 48, so a huge box stays faintly visible instead of vanishing. I compute this in a small static helper that clamps into the 48 to 255 range. A half-size of 16 gives 1 - 16/256 = 0.9375, times 255, truncated to 239. A value of 14 gives a half-size of 196, 0.234375 times 255, which is 59. A value of 15 gives 225, which would fall to 30 and is raised to the floor of 48. The texture span gets its own helper too. Both are plain functions of the half-size with no GL state, so a test can pin down their values directly.

I considered deriving alpha from `partialTicks` or animating it over time. The renderer has no earlier size to interpolate from, though, and one renderer instance serves every TotWorld, so per-entity smoothing would need state on the entity. That is a separate feature. A fade keyed to the current size needs nothing beyond what the method already reads.

The zero-size case moves into the condition. I compute the half-size once at the top of the method and require `half > 0` in addition to the existing flag test. When it fails, the method goes straight to the base renderer, as it already does when the flags forbid the box. A negative entity value still squares to a positive half-size and still draws, as before.

While reworking the passes, I also put all six faces into one batch. The loop structure suggests this is safe: `func_227888_a_` takes the pass's `matrix4f` and transforms each vertex when it is added. Popping the matrix entry before the batch is sent therefore does not disturb the faces already written. So I open the batch before the loop, keep the push, rotate and pop per pass, and send everything once after the loop. The texture binding moves before the loop too, because every face uses the same texture. Its location becomes a static constant instead of being built on every pass of every frame. This is not a separate optimisation. Once the faces share one batch, there is nowhere to rebind per face, and the comments claiming a bind and a draw per pass would otherwise be false.

The leftover `new ActiveRenderInfo()` constructs an object and discards it. It has no effect on the box, and I drop it while restructuring the top of the method. `ActiveRenderInfo` is still used by `renderDebug`, so its import stays. The `TextureManager` local is kept, now fetched once before the loop.

Several comments change with the behaviour. The class header now mentions the single batch, the size requirement, the tiling and the fade. The comment about the tessellator being reused by six self-contained batches describes the new single batch. The comments on the beam texture being bound every pass and on sending each pass's quad before the pop are rewritten. The vertex comment now names `half` and `uvSpan` and says the alpha fades. The comment explaining the square of the entity value moves up to where `half` is computed. Its mention of a zero value now lives in the condition's comment instead. The rotation comments and the per-pass push and pop comment remain accurate.

Nothing outside the box changes. The constructor signature is untouched, so registering the renderer with `RenderTotWorld::new` works exactly as now. The culling override still returns true, the texture returned by `func_110775_a` is still the air texture, and the state restoration after the box still runs before the base renderer. The vertex format and quad mode 7 are the same, and vertex order and winding on each face are unchanged, so the faces that survive culling are the same ones as before.

A test should pin down the two helpers: a span of 4 at half-size 16 and 56.25 at 225, and alpha of 239 at 16, 59 at 196 and 48 at 225 and above. In game, a box at a small value should look close to the old one, slightly translucent. A box at a large value should show a repeating pattern through which the model and the world stay visible. At value 0, no box should appear and nothing else should change.

@@ -1,8 +1,10 @@
 /*
  * Draws a TotWorld entity, first surrounding it with a textured box built from six rotated quads
- * and then handing off to RenderRedBase for the model itself. The box is drawn only when
- * EventRedWorld's static flags allow it, and its size grows with the square of the entity's
- * getAttackTicksRedMin value. Blending is enabled and depth writes are turned off while the box is
+ * sent in a single batch and then handing off to RenderRedBase for the model itself. The box is
+ * drawn only when EventRedWorld's static flags allow it and it has a size above zero, and its
+ * size grows with the square of the entity's getAttackTicksRedMin value. The texture repeats at a
+ * fixed scale across the faces rather than stretching, and the faces become more transparent as
+ * the box grows. Blending is enabled and depth writes are turned off while the box is
  * drawn, and that state is reset before the base renderer runs. The culling override returns true,
  * so the entity is drawn whatever the view test decides. A small inner class keeps a direction bit
  * mask.
@@ -41,6 +43,28 @@
 	 * values() call.
 	 */
 	public static final Direction[] DIRECTIONS = Direction.values();
+	/**
+	 * Texture drawn on every face of the box around the entity.
+	 */
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("velnofen:textures/entity/laser_beam.png");
+	/**
+	 * Edge length, in model units, that one copy of the box texture covers. Larger boxes repeat
+	 * the texture instead of stretching a single copy across each face.
+	 */
+	private static final float BOX_TILE_SIZE = 8.0F;
+	/**
+	 * Half-size at which the linear fade of the box faces would reach zero alpha; BOX_MIN_ALPHA
+	 * stops the fade before that.
+	 */
+	private static final float BOX_FADE_DISTANCE = 256.0F;
+	/**
+	 * Lowest alpha the box faces are drawn with, so a large box stays faintly visible.
+	 */
+	private static final int BOX_MIN_ALPHA = 48;
+	/**
+	 * Value used for the red, green and blue channels of every box vertex.
+	 */
+	private static final int BOX_COLOUR = 255;
     public RenderTotWorld(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new ModelTotWorldBase<TotWorld>(), 0.5F);
     }
@@ -59,10 +83,13 @@
 	@Override
 	public void func_225623_a_(TotWorld entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLight) {
 		TotWorld watcher = (TotWorld)entity;
-		// The box is drawn when ServerAndClientTotWorld is false or endTotWorld is true; in every
-		// other case only the base model is rendered.
-		if (EventRedWorld.ServerAndClientTotWorld==false || EventRedWorld.endTotWorld==true) {
-    			new ActiveRenderInfo();
+		// The half-size of the box is the square of the entity value, so 4 gives 16 and the
+		// corners lie 16 units out on each axis.
+		float half = watcher.getAttackTicksRedMin()*watcher.getAttackTicksRedMin();
+		// The box is drawn when ServerAndClientTotWorld is false or endTotWorld is true, and only
+		// while it has a size; a value of 0 would collapse every face to a point. In every other
+		// case only the base model is rendered.
+		if ((EventRedWorld.ServerAndClientTotWorld==false || EventRedWorld.endTotWorld==true) && half > 0) {
     			RenderSystem.disableAlphaTest();
 		         RenderSystem.enableBlend();
 		         RenderSystem.defaultBlendFunc();
@@ -70,10 +97,19 @@
 		         // Depth writes are off so the translucent box faces do not hide each other or the
 		         // model drawn afterwards; depth testing itself is not changed here.
 		         RenderSystem.depthMask(false);
-		        // The tessellator and its buffer are fetched once and reused by all six passes,
-		        // each of which starts and finishes its own batch.
+		        // All six faces go into one batch: the texture is bound once, the buffer is opened
+		        // here, each pass adds its quad under its own rotation, and the batch is sent after
+		        // the loop.
 		        Tessellator tessellator = Tessellator.func_178181_a();
 		        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		        TextureManager texturemanager = Minecraft.func_71410_x().func_110434_K();
+		        texturemanager.func_110577_a(BOX_TEXTURE);
+		        // Faces repeat the texture once per BOX_TILE_SIZE units and fade as the box grows.
+		        float uvSpan = boxTextureSpan(half);
+		        int al = boxAlpha(half);
+		        int col = BOX_COLOUR;
+		        // Draw mode 7 is the GL quad mode, so every four vertices below form one face.
+		        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
 		         
 		         
                 // one rotated face per pass, six faces around the entity
@@ -103,36 +139,23 @@
 		    		  }
         	        Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
         	        matrixStack.func_227866_c_().func_227872_b_();
-        	        TextureManager texturemanager = Minecraft.func_71410_x().func_110434_K();
-        	        	 // The beam texture is bound again on every pass before that pass's quad
-        	        	 // is drawn.
-        	        	 texturemanager.func_110577_a(new ResourceLocation("velnofen:textures/entity/laser_beam.png"));
-
-        	        float cubx1 = 160;
-        	        int col = 255;
-        	        float cc = 0.8F;
-        	        int al=255;
-        	        // The half-size of the box is the square of the entity value, so 4 gives 16
-        	        // and the corners lie 16 units out on each axis; 0 collapses the box to a
-        	        // point.
-        	        cubx1 = watcher.getAttackTicksRedMin()*watcher.getAttackTicksRedMin();
-                    // Draw mode 7 is the GL quad mode, so the four vertices below form a single
-                    // face.
-                    bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
+
                     
-                    // The four corners lie on the plane y = -cubx1 and span ±cubx1 in x and z.
-                    // Texture coordinates run from 0 to 0.8, and every vertex is opaque white.
-                    bufferbuilder.func_227888_a_(matrix4f, -cubx1, -cubx1, -cubx1).func_225583_a_(0.0F, 0F).func_225586_a_(col, col, col, al).func_181675_d();
-                    bufferbuilder.func_227888_a_(matrix4f, -cubx1, -cubx1, cubx1).func_225583_a_(0.0F, cc).func_225586_a_(col, col, col, al).func_181675_d();
-                    bufferbuilder.func_227888_a_(matrix4f, cubx1, -cubx1, cubx1).func_225583_a_(cc, cc).func_225586_a_(col, col, col, al).func_181675_d();
-                    bufferbuilder.func_227888_a_(matrix4f, cubx1, -cubx1, -cubx1).func_225583_a_(cc, 0F).func_225586_a_(col, col, col, al).func_181675_d();
-
-
-                    // Sends this pass's quad to the GPU before the matrix entry is closed, because
-                    // the vertices were already transformed by the current matrix.
-                    tessellator.func_78381_a();
+                    // The four corners lie on the plane y = -half and span ±half in x and z.
+                    // Texture coordinates run from 0 to uvSpan on both axes, and every vertex
+                    // shares the same white colour and the fading alpha.
+                    bufferbuilder.func_227888_a_(matrix4f, -half, -half, -half).func_225583_a_(0.0F, 0F).func_225586_a_(col, col, col, al).func_181675_d();
+                    bufferbuilder.func_227888_a_(matrix4f, -half, -half, half).func_225583_a_(0.0F, uvSpan).func_225586_a_(col, col, col, al).func_181675_d();
+                    bufferbuilder.func_227888_a_(matrix4f, half, -half, half).func_225583_a_(uvSpan, uvSpan).func_225586_a_(col, col, col, al).func_181675_d();
+                    bufferbuilder.func_227888_a_(matrix4f, half, -half, -half).func_225583_a_(uvSpan, 0F).func_225586_a_(col, col, col, al).func_181675_d();
+
+
+                    // Closing the entry here is safe with a single batch, because the vertices
+                    // were already transformed by this pass's matrix when they were added.
         	        matrixStack.func_227865_b_();
                 }
+                // Sends all six faces to the GPU in one draw.
+                tessellator.func_78381_a();
 
 		         
 		         // Puts back depth writes, texturing, blending, alpha test and culling before the
@@ -148,6 +171,26 @@
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, bufferIn, packedLight);
 	}		
 	
+    /**
+     * Returns how far the box texture coordinates run across one face of the given half-size, so
+     * one copy of the texture covers BOX_TILE_SIZE units and larger faces repeat it. A half-size
+     * of 16 gives a face 32 units wide and a span of 4.
+     */
+    private static float boxTextureSpan(float half) {
+        return (half * 2.0F) / BOX_TILE_SIZE;
+    }
+
+    /**
+     * Returns the alpha for box faces of the given half-size. Alpha falls linearly from 255 at a
+     * half-size of 0 toward zero at BOX_FADE_DISTANCE, but never below BOX_MIN_ALPHA, so 16 gives
+     * 239, 196 gives 59 and 225 gives BOX_MIN_ALPHA.
+     */
+    private static int boxAlpha(float half) {
+        float fade = 1.0F - half / BOX_FADE_DISTANCE;
+        int alpha = (int) (255 * fade);
+        return Math.max(BOX_MIN_ALPHA, Math.min(255, alpha));
+    }
+
     /**
      * Only acts when one of the two client flags it checks is set. It reads the camera position
      * components without keeping them and switches depth, cull, blend and texture state on and
